The full-screen preview sphere accepts an elevation angle and a horizontal angle when it is created, and again through setTiltAngle, but ignores both. A picture taken with a tilted camera is therefore shown with a leaning horizon, and the caller gets no hint that the values went nowhere. Make both routes level the scene. Angles are in degrees: positive elevation means the camera pointed above the horizon, positive horizontal means it leaned to its right. Angles given later replace earlier ones and show from the next matrix update. With both angles at zero, the preview must look as it does today.

The class promises something it does not do. Its constructor takes elevationAngle and horizontalAngle, yet opens by creating the texture and never stores the angles, and the setTiltAngle override has an empty body. In updateMatrix the model matrix is whatever position.fillSight writes into mMatrix, and that array goes to the shader as it is. No path leads from the angles to the picture.

The effect is silent. Constructing the model with (0, 0) and with (30, 0) leads to the same MODEL_MATRIX upload for the same sight, and a later setTiltAngle(30, 0) changes nothing either. The renderer constructs the model with two zeros and then calls updateMatrix with its sight, so nothing looks wrong there today. The gap opens as soon as someone has real angles to pass.

I have to settle what the two values mean, because the names alone leave room. Elevation is the simple one: how far the camera pointed above the horizon. The horizontal angle could be read as a compass turn, but the method is called setTiltAngle, and turning about the vertical axis tilts nothing; looking left or right is also what a sight is probably for. So I take it as the sideways lean, positive to the camera's right. I use degrees, which is what the platform's Matrix.rotateM expects. If other models derived from BaseModel already read these angles, their unit and signs still have to be checked against this choice.

The correction belongs in the model matrix. Rotating the vertices while the sphere is built would also work for the constructor, but every setTiltAngle call would then need a fresh vertex buffer, and that ties a plain setter to the GL context. A rotation matrix costs one multiplication per update and leaves the geometry alone. Asking callers to fold the tilt into their SightPosition is no better, since it would leave the two existing entry points as dead as they are now.

The signs follow from the axes, which I record in a comment beside the rotation: the middle of the texture faces positive z, y points up, and the camera's right is negative x. A positive turn about x carries positive z downwards, so the elevation goes in negated. A positive turn about z carries negative x downwards, which is where the right-hand side belongs when the camera leaned to the right, so the horizontal angle keeps its sign.

Two examples check this. With elevation 30 and no lean, the middle of the picture moves from direction (0, 0, 1) to about (0, 0.5, 0.866), thirty degrees above the horizon, which is where the camera was pointing. With elevation 0 and a lean of 90, the camera's right moves from (-1, 0, 0) to (0, -1, 0), straight down. Under the present lines both directions stay where they were in both cases.

The order of the two rotations matters once both are non-zero. rotateM multiplies on the right, so issuing the elevation first and the lean second means a vertex is leaned first and raised afterwards. The lean then turns about the line through the middle of the picture, and that middle ends up at the requested elevation whatever the lean is. Reversed, angles of 30 and 90 would send the middle to (-0.5, 0, 0.866), back on the horizon and off to one side.

The same care applies when the tilt meets the sight. The uploaded matrix has to be sight times tilt, so that the sphere is levelled in its own space and then looked at. Multiplying the other way round would lean the finished view on the screen, which looks plausible straight ahead and goes wrong as soon as the user looks elsewhere. This assumes fillSight writes the column-major layout of the platform's matrix class, which is probably so given that the matrix is handed on for upload directly.

I keep the product in an array of its own. multiplyMM does not allow its result to overlap an input, so some second array is needed anyway. Writing the product back into mMatrix would also change what the shared static matrix holds, and another BaseModel instance might read it. With a separate array, mMatrix carries the plain sight after the call, as it does now, and only this shader receives the tilted version.

setTiltAngle may well be called from the interface thread while updateMatrix runs on the rendering thread. If the setter rewrote one array in place, a frame could pick up half of the old rotation and half of the new. I build a new matrix on each call and publish it through a volatile field, so an update sees either the old tilt or the new one in full. The setter makes no GL call, so it needs no current context. Both the constructor and the setter go through one private helper, which keeps their meaning identical and avoids calling an overridable method during construction.

Zero needs no special case. Both rotations by zero are the identity, and multiplying the sight by the identity gives back the same values, so the existing construction with zeros keeps its picture. What does change for callers is that non-zero angles now take effect, so any code that passes them to this class today without noticing they were dropped will see its scene turn; such callers should be looked for. The signatures and the declared exceptions stay the same.

A test should pin the uploaded model matrix, probably through a substitute for the shader and on a device, since the matrix class comes from the platform. The useful cases are zero angles giving exactly the sight matrix, the single-angle examples above, and 30 with 90 together to fix the order. One more should construct with one pair, call setTiltAngle with another, and expect the result of the second pair alone, because the new angles replace the old ones and do not add to them.

@@ -4,12 +4,14 @@
  * BaseModel calls prepare, which attaches the shader, binds the texture and the vertex buffer, and
  * points the position and UV attributes into that buffer. doDraw then binds the index buffer,
  * draws, and unbinds both buffers. updateMatrix fills the shared static matrices from a
- * SightPosition before uploading them, and the shader sources are loaded once and cached in static
- * fields for later instances.
+ * SightPosition and uploads them, with the sight first combined with the tilt of the shot. The tilt
+ * is given to the constructor and can be replaced through setTiltAngle. The shader sources are
+ * loaded once and cached in static fields for later instances.
  */
 package com.galvitro.opengl.model;
 
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import com.welnetec.theta.opengl.GLESutil;
 import com.welnetec.theta.opengl.OpenGLException;
@@ -47,6 +49,19 @@
     private final VertexBufferObject sphereIndices = VertexBufferObject.newUnsignedElementArray(sphereIndices());
 
     private final float[] stMatrix = new float[16];
+
+    /**
+     * Rotation that levels the sphere for the tilt of the shot. The array is never written to once
+     * it is stored here: setTiltAngle swaps in a new one, so updateMatrix reads a whole matrix even
+     * when the two run on different threads.
+     */
+    private volatile float[] tiltMatrix;
+
+    /**
+     * Sight and tilt combined, rewritten by each updateMatrix call. It is kept apart from the
+     * shared mMatrix, which goes on holding the plain sight.
+     */
+    private final float[] tiltedSight = new float[16];
 
     private static float[] sphereVertices() {
         // An 81 × 41 grid, with one extra column and one extra row so the seam and both poles get
@@ -108,8 +123,36 @@
         return indices;
     }
 
+    /**
+     * Builds the rotation that puts the scene upright for a camera held at the given angles.
+     *
+     * @param elevationAngle how far the camera pointed above the horizon, in degrees
+     * @param horizontalAngle how far the camera leaned to its right, in degrees
+     * @return a new 4 × 4 column-major matrix, the identity when both angles are 0
+     */
+    private static float[] createTiltMatrix(final double elevationAngle, final double horizontalAngle) {
+        // The middle of the texture (U = 0.5) faces +z, +y is up, and the camera's right is -x.
+        float[] matrix = new float[16];
+        Matrix.setIdentityM(matrix, 0);
+        // rotateM multiplies on the right, so a vertex is turned by the lean first and by the
+        // elevation second. That keeps the middle of the picture at the given elevation whatever
+        // the lean is.
+        // A positive turn about x takes +z downwards, hence the minus sign.
+        Matrix.rotateM(matrix, 0, (float)-elevationAngle, 1.0f, 0.0f, 0.0f);
+        Matrix.rotateM(matrix, 0, (float)horizontalAngle, 0.0f, 0.0f, 1.0f);
+        return matrix;
+    }
+
+    /**
+     * Creates the sphere for a picture taken at the given camera tilt; pass 0 for both angles to
+     * show the picture as it is.
+     *
+     * @param elevationAngle how far the camera pointed above the horizon, in degrees
+     * @param horizontalAngle how far the camera leaned to its right, in degrees
+     */
     public FullScreenPreviewSphereModel( final double elevationAngle, final double horizontalAngle )
             throws IOException, OpenGLException {
+        tiltMatrix = createTiltMatrix(elevationAngle, horizontalAngle);
         texture = new Texture(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE0);
 
         // Sources are loaded on the first construction only and reused by later instances.
@@ -155,9 +198,16 @@
         sphereVertices.unbind();
     }
 
+    /**
+     * Replaces the camera tilt given so far. The new angles show from the next updateMatrix call.
+     * No GL call is made here, so any thread may call this.
+     *
+     * @param elevationAngle how far the camera pointed above the horizon, in degrees
+     * @param horizontalAngle how far the camera leaned to its right, in degrees
+     */
     @Override
     public void setTiltAngle(double elevationAngle, double horizontalAngle) {
-
+        tiltMatrix = createTiltMatrix(elevationAngle, horizontalAngle);
     }
 
     public void updateMatrix(final SightPosition position, final int frameSize,
@@ -167,8 +217,12 @@
         // caller's sight is the one uploaded.
         position.fillPerspective(pMatrix,frameSize, width,height,NEAR_CLIP_DEFAULT,FAR_CLIP_DEFAULT);
         position.fillSight(mMatrix);
-
-        shader.setUniformMatrix4(MODEL_MATRIX, mMatrix);
+        // Sight times tilt: a vertex is levelled first and looked at second. The other order would
+        // lean the view on the screen instead of the scene. multiplyMM must not write over its own
+        // inputs, so the product gets a separate array.
+        Matrix.multiplyMM(tiltedSight, 0, mMatrix, 0, tiltMatrix, 0);
+
+        shader.setUniformMatrix4(MODEL_MATRIX, tiltedSight);
         shader.setUniformMatrix4(PROJECTION_MATRIX, pMatrix);
         shader.setUniformMatrix4(ST_MATRIX, stMatrix);
     }
